The form Method menu offers only POST and GET. A form with no method and a form whose method is some other value look the same there: neither entry is checked. Nothing offers to clear the attribute either; you have to uncheck the current entry, and with an unrecognised value there is nothing to uncheck.

Please give the Method menu, in both the context menu and the dynamic menu, an entry that is checked when the form has no method and that removes the attribute whatever its value. It should be disabled wherever POST and GET are. Those two must keep working as they do now.

The Method menu answers two questions for the user: which method this form has, and how to change it. Today it answers both only for POST and GET. The description above `updateActions` says it plainly: an empty, missing or unknown value clears both toggles. An unchecked pair therefore means either that the form relies on its default or that it carries a value the menu does not know, and the user cannot tell which without reading the source.

Changing the value has the same gap. The comment in `handleDomNodeEvent` records that checking GET writes "get" and that unchecking it removes the attribute. So clearing is possible, but only as the side effect of unchecking something already checked. If the form says method="put", neither entry is checked, so the user has to check GET first, which writes a value nobody wants, and then uncheck it. That is two separate changes to the document to reach a state the menu never names.

I want a third toggle, None, next to the other two. It is checked when the form has no method and, when chosen, takes the attribute away. Its label is a literal, just as "GET" is for its neighbour, with 78, the letter N, as the mnemonic where GET uses 71. A translated label would need a new entry in the resource bundle, and I prefer to keep this to the controller; a translation can come later without touching the behaviour.

The checked state follows the rule the code already uses for no method: a null or an empty string. For a form with no attribute, the present lines leave POST and GET unchecked and stop there; with the new lines those two are still unchecked and None is checked. For method="put", POST and GET are unchecked in both cases, and None is unchecked as well, because the string is not empty. An entirely unchecked group now has one meaning: the form has a value this menu does not recognise.

The ordinary cases need to stay put. With "Post", the comparison ignores case, so POST is checked as before, and None is unchecked because the string is not empty. I leave the choice between POST and GET alone and set the None state after it, from the same `method` argument. Folding the three into one new chain would touch logic that already gives the right answer.

An attribute written as method="" deserves a moment. An empty string is treated as no method today, so None shows as checked even though the attribute is physically in the source. I accept that, since separating the two would mean carrying one more fact into `updateActions` for a difference that matters little to the user. Choosing None in that state still removes the empty attribute, so the user can tidy it up.

That last point decides how the event is handled. GET reads the toggle state after the click and acts one way when checked and the other when unchecked. If None copied that, clicking it while already checked would arrive with a false state and need some opposite action, and there is no sensible opposite of having no method. So the None branch does not look at the state at all: it calls `setMethod` with null, which is already the way to remove the attribute, and returns true.

One consequence is that clicking None on a form that has no method still goes through `setMethod` and removes something that is not there. In the DOM that does nothing and raises no error. Whether the editor's transaction leaves an empty undo step behind still has to be checked by hand. The click also leaves the None toggle unchecked until the next refresh, when `updateActions` sets it from the document again. Both menus probably refresh before they are displayed, so I do not expect anyone to see the stale mark.

I considered making the existing entries cleverer instead, for example letting a click on an unchecked POST clear an unknown value. That would change what POST does today and still would not show which state the form is in. Listing the unknown value itself as an entry was another thought, but it needs menu items built per form, while the builders here create their toggles once and keep them on the actions. A fixed third entry fits that design.

Enabling has to match the other method entries: off outside a form, off when the form is read-only, on otherwise. For None I write that as one expression at the top of `updateActions`, `inForm && !readOnly`, ahead of the early exit for the case with no form. With `inForm` false it gives false whatever `readOnly` holds; with `inForm` true and `readOnly` true it gives false again; only a form that can be edited gives true.

The menu items need care because each toggle action has two of them. The context menu's item is kept on the action under "UserData" and the dynamic menu's under "toggleItem", and `updateActions` copies the action's state to each one that exists. Those copies are spelled out four times now, and a third action would make it six. I move the pair of copies into a small helper, `syncToggleItems`, and call it for POST, GET and None. It keeps the null checks, since an item is absent until its menu has been built.

Both builders then get the same three steps for None that GET has: create a `ToggleMenuItem`, add it to the Method submenu, and store it under that menu's own key. Placing it after GET leaves the order of the existing entries alone. The key matters: storing the dynamic item under "UserData" would leave one of the two items with a mark that never changes. The action also needs the shared controller attached, otherwise choosing it would not reach `handleDomNodeEvent`.

Callers elsewhere are not disturbed. The HTML add-in obtains the controller through `getInstance`, starts the dynamic menu provider and registers the controller as a context menu listener, and all of that stays as it is. What they notice is one more entry in the Method menu, plus a public command ID and action beside the existing ones. Three comments speak of six actions and would become wrong, so I reword them without a number, and the description of `updateActions` has to mention the third toggle.

A test should pin the state for each kind of value: missing and empty check only None, "Post" checks only POST, "get" checks only GET, and "put" checks nothing. It should also fire None on a form with "put" and on one with "post" and find the attribute gone both times, then fire it with the toggle already checked and find no attribute and no error. Finally, a read-only view should leave None disabled, and after both menus are built their None items should show the same mark.

@@ -86,6 +86,14 @@
                                                                    "GET",
                                                                    new Integer ( 71 ) );
 
+   /** Command ID of the action that removes the form method. */
+   public static final int FORM_METHOD_NONE_CMD_ID = Ide.findOrCreateCmdID ( "ve.html.form-method.none" );
+
+   /** The static <code>FormMethodNoneAction</code>, checked when the form has no method. */
+   public static final IdeAction FormMethodNoneAction = getAction ( FORM_METHOD_NONE_CMD_ID,
+                                                                    "None",
+                                                                    new Integer ( 78 ) );
+
    /**
     * Weight of context menu section it inserts content into.
     */
@@ -133,7 +141,7 @@
    private static final FormIdeController _sFormIdeController;
 
    /**
-    * Static initializers run in textual order, so the six actions declared above already exist
+    * Static initializers run in textual order, so the actions declared above already exist
     * here. Moving this block above them would make addController run on a null field. The form
     * keys are registered before the controller is attached to any action.
     */
@@ -152,7 +160,7 @@
        // A single instance of this class serves all the "forms" of the HTML IDE extension
        _sFormIdeController = new FormIdeController ();
 
-       // The single instance controls all six actions; update and handleEvent tell them apart by
+       // The single instance controls all the actions; update and handleEvent tell them apart by
        // command ID.
        FormAction.addController ( _sFormIdeController );
 
@@ -165,6 +173,8 @@
        FormMethodPostAction.addController ( _sFormIdeController );
 
        FormMethodGetAction.addController ( _sFormIdeController );
+
+       FormMethodNoneAction.addController ( _sFormIdeController );
      }
 
    /**
@@ -339,6 +349,14 @@
            return true;
          }
 
+       // None ignores the toggle state: a null method removes the attribute whatever its value, and
+       // choosing None again leaves the form without a method.
+       if ( cmdId == FORM_METHOD_NONE_CMD_ID )
+         {
+           setMethod ( formNode, null, xmlContext );
+           return true;
+         }
+
        // The toggle state is read after the click, so it is the new state. Checking GET writes
        // "get" in lowercase and unchecking removes the attribute. updateActions compares ignoring
        // case, so the toggle still shows as checked.
@@ -383,7 +401,7 @@
 
    /**
     * Only the Form submenu and Select Form commands drive the refresh; any other ID returns false.
-    * One call sets the enabled and checked state of all six actions from a single form lookup.
+    * One call sets the enabled and checked state of every action from a single form lookup.
     */
    private static boolean updateAction ( int cmdId,
                                          Context context )
@@ -465,10 +483,14 @@
    /**
     * Outside a form every action is disabled. Inside a form, Form and Select Form are always
     * enabled and the edit actions follow readOnly. The method is compared ignoring case, so "Post"
-    * checks POST, while an empty, missing or unknown value clears both toggles.
+    * checks POST. An empty or missing value checks None, and an unknown value clears all three
+    * toggles.
     */
    private static void updateActions ( boolean inForm, String method, boolean readOnly )
      {
+       // None follows the same rule as the other edit actions, in and outside a form.
+       FormMethodNoneAction.setEnabled ( inForm && !readOnly );
+
        if ( !inForm )
          {
            FormAction.setEnabled ( false );
@@ -519,34 +541,34 @@
            FormMethodGetAction.setState ( false );
          }
 
-       // Both sets of toggle items are synced. "UserData" holds the context menu item and
-       // "toggleItem" holds the dynamic menu item; each is absent until its menu has been built.
-       ToggleMenuItem tmi = ( ToggleMenuItem ) FormMethodPostAction.getValue ( "UserData" );
+       // Only a form without a method checks None, so an unknown value leaves all three unchecked.
+       FormMethodNoneAction.setState ( ( method == null ) || "".equals ( method ) );
+
+       syncToggleItems ( FormMethodPostAction );
+
+       syncToggleItems ( FormMethodGetAction );
+
+       syncToggleItems ( FormMethodNoneAction );
+     }
+   /**
+    * Copies the checked state of a method action to both of its toggle items. "UserData" holds the
+    * context menu item and "toggleItem" holds the dynamic menu item; each is absent until its menu
+    * has been built.
+    */
+   private static void syncToggleItems ( IdeAction action )
+     {
+       ToggleMenuItem tmi = ( ToggleMenuItem ) action.getValue ( "UserData" );
 
        if ( tmi != null )
          {
-           tmi.setState ( FormMethodPostAction.getState () );
-         }
-
-       tmi = ( ToggleMenuItem ) FormMethodPostAction.getValue ( "toggleItem" );
+           tmi.setState ( action.getState () );
+         }
+
+       tmi = ( ToggleMenuItem ) action.getValue ( "toggleItem" );
 
        if ( tmi != null )
          {
-           tmi.setState ( FormMethodPostAction.getState () );
-         }
-
-       tmi = ( ToggleMenuItem ) FormMethodGetAction.getValue ( "UserData" );
-
-       if ( tmi != null )
-         {
-           tmi.setState ( FormMethodGetAction.getState () );
-         }
-
-       tmi = ( ToggleMenuItem ) FormMethodGetAction.getValue ( "toggleItem" );
-
-       if ( tmi != null )
-         {
-           tmi.setState ( FormMethodGetAction.getState () );
+           tmi.setState ( action.getState () );
          }
      }
    /**
@@ -792,6 +814,12 @@
 
            FormMethodGetAction.putValue ( "UserData", tmi );
 
+           tmi = new ToggleMenuItem ( FormMethodNoneAction );
+
+           _sContextFormMethodSubMenu.add ( tmi );
+
+           FormMethodNoneAction.putValue ( "UserData", tmi );
+
            // Passing REMOVE_FORM_WEIGHT (1.1) as the section places the Method submenu after the
            // 1.0 section that holds Select and Remove.
            mgr.add ( _sContextFormMethodSubMenu,
@@ -838,6 +866,12 @@
            _sDynamicFormMethodSubMenu.add ( tmi );
 
            FormMethodGetAction.putValue ( "toggleItem", tmi );
+
+           tmi = new ToggleMenuItem ( FormMethodNoneAction );
+
+           _sDynamicFormMethodSubMenu.add ( tmi );
+
+           FormMethodNoneAction.putValue ( "toggleItem", tmi );
 
            _sDynamicFormSubMenu.add ( _sDynamicFormMethodSubMenu );
 
